The seller detail screen shows three totals (overall amount, paid, still to have) above a single list that always contains every transaction. A seller who wants to see which transactions are still waiting for a refund has to scan the whole list row by row. Tapping the paid or to-have total should narrow the list to just those transactions, and tapping it again or tapping the overall total should bring back the full list. The active choice should be visible on the totals, survive a rotation and still apply after the list reloads.

Today the screen fetches the seller's transactions in load() and hands them to buildTransactionsLayout. That method walks myCardSeller.transactions once. It adds every amount to total, and adds to not_refunded the amounts whose refunded_at is empty. It writes total - not_refunded into payed, total into amount and not_refunded into toHave. Then it creates a new LinearLayoutManager and sets a MyCardTransactionsAdapter over the complete list. The three numbers already split the transactions into two groups, refunded and not refunded, but the list never reflects that split. The totals are plain labels with no behaviour.

The gap is real for anyone with more than a handful of transactions. The header says, for example, that 5.00€ is still to be had, but the list gives no way to see which rows make up that 5.00€. The grouping rule is already in the file: an empty refunded_at means not refunded. So what is missing is purely presentation. I want the three totals to act as a filter selector. Tapping toHave shows only the not-refunded transactions, tapping payed shows only the refunded ones, and tapping amount shows everything.

I keep the totals computed over the full list whatever the filter is. They describe the seller, not the current view, and recomputing them per filter would make "amount" equal "paid" whenever the paid filter is on, which is meaningless. So buildTransactionsLayout keeps its summing loop and its three setText calls. It stops building the adapter itself and delegates to a new showTransactions method. That method reads the current filter, copies the matching transactions into a fresh ArrayList and sets the adapter over that copy. The membership test in that method matches the summing loop exactly: a transaction is refunded when refunded_at is not empty. The paid filter and the payed total therefore always cover the same rows.

I considered building the filter into load(), for example asking the server for only refunded transactions. That would cost a network call per tap and would desynchronise the totals from the list. Filtering the already loaded list locally is immediate and consistent. I also considered handing the adapter myCardSeller.transactions directly for the "all" case. A fresh copy in every case is simpler to reason about, and a small list costs nothing to copy.

For state I add an int field filter with three private constants: FILTER_ALL, FILTER_PAID and FILTER_TO_HAVE. A small setFilter method treats a tap on the already active partial filter as a return to the full list, so tapping payed twice toggles back. A tap on amount always gives the full list, because whatever the old value was, the result is FILTER_ALL. The click listeners on amount, payed and toHave are set in onCreate next to the existing ctaLayout listener. Setting an OnClickListener on a TextView makes it clickable, so no layout change is needed.

The active filter has to be visible. I do not want to touch resources or colours I cannot reason about, so I use view alpha with a single INACTIVE_ALPHA constant of 0.4f. In the "all" state every total stays at full alpha. The default screen therefore looks exactly as it does today, which matters because the filter is an addition, not a restyle. Under the paid filter, amount and toHave are dimmed. Under the to-have filter, amount and payed are dimmed. The alpha update sits at the top of showTransactions, so each path that changes the list also refreshes the highlight.

There is one state in which the list does not exist. myCardSeller.transactions is filled only when load() succeeds, and the launcher callback sets it to null before passing the seller to the new-transaction screen. A user can tap a total before the first response arrives, or come back from a cancelled new-transaction flow, where the RESULT_OK branch never runs and no reload happens. In both cases transactions is null. showTransactions therefore updates the highlight and returns without touching the adapter when the list is null. The chosen filter is still remembered and takes effect on the next successful load(), because buildTransactionsLayout always ends by calling showTransactions.

Moving the adapter out of buildTransactionsLayout raises the layout manager question. Today a new LinearLayoutManager is attached on every rebuild, right before the adapter. A RecyclerView needs its layout manager in place before it can lay out an adapter. showTransactions can now run from a tap as well as from a rebuild, so I attach the layout manager once in onCreate, right after the views are looked up. That covers both paths, and each reload no longer swaps the layout manager for no reason.

Rotation is the next edge. The activity is recreated and onCreate re-reads the seller from the intent and calls load() again, but a plain field would reset to FILTER_ALL. I override onSaveInstanceState to store filter under a private key, and in onCreate I read it back from savedInstanceState when one is present, defaulting to FILTER_ALL. I declare the override public rather than protected. MyCityActivity probably does not override it, but if it does with public access, a protected override would not compile, and public is always a legal override. onCreate then calls showTransactions once before load(). With the list still null at that point, this only applies the restored highlight.

Reloads keep the filter as well. After a new transaction is saved, the launcher callback sees REQUEST_CODE 40 and calls load(). The successful response replaces myCardSeller.transactions and calls buildTransactionsLayout, which recomputes the totals and then shows the list through the current filter. If the seller was looking at to-have rows and adds a transaction, the new one appears in that view when it is unrefunded and stays hidden when it is refunded.

A worked example: the seller has transaction A for 10.00 with a non-empty refunded_at and transaction B for 5.00 with an empty refunded_at. Today the header reads 15.00€ total, 10.00€ paid and 5.00€ to have, and the list shows A and B. With the new code the header reads the same. The list first shows A and B, and all three totals are at full alpha. Tapping toHave leaves only B in the list and dims amount and payed. Tapping payed then shows only A and dims amount and toHave. Tapping payed once more restores A and B with everything at full alpha. The decimal separator still follows the device locale, since the String.format calls are untouched.

Nothing visible to other parts of the program changes. The MYCARD_SELLER extra, the launcher's REQUEST_CODE routing, and the seller passed to the new-transaction screen are all as before. onMyCardSelected still does nothing. The adapter is constructed exactly as before, with this as both context and listener and TYPE_SELLER, just over a possibly shorter list. The screen test that opens the activity with a seller extra still gets the same activity with the same default list.

A test should pin down several behaviours. With a seller holding one refunded and one unrefunded transaction, the adapter starts with two items. After a click on toHave it holds only the unrefunded one, after a click on payed only the refunded one, and after a second click on payed both again. The totals text stays the same throughout. A test should also check that the filter survives recreation, and that a click on a total before the load response arrives does not throw.

Finally, the class comment at the top describes what onCreate and buildTransactionsLayout do. I extend it with a sentence about the totals acting as a filter. I also extend the comment above buildTransactionsLayout, so that it says the totals cover all transactions and the list follows the active filter, and neither comment describes the old behaviour.

@@ -6,6 +6,10 @@
  * carries both the scan and the new-transaction activity, and its callback tells them apart by the
  * REQUEST_CODE extra: 42 opens MyCardNewTransactionActivity with the returned FISCAL_CODE, 40
  * reloads the list.
+ *
+ * Tapping the to-have or paid total narrows the list to the transactions behind that total;
+ * tapping it again, or tapping the overall amount, shows every transaction. The totals always
+ * cover all transactions, and the chosen filter survives recreation and reloads.
  */
 package it.fendanex.mycity.controllers.activities.mycard;
 
@@ -31,6 +35,7 @@
 import it.fendanex.mycity.model.MyCardTransaction;
 import it.fendanex.mycity.view.adapters.MyCardTransactionsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +43,23 @@
 import retrofit2.Response;
 
 public class MyCardSellerDetailActivity extends MyCityActivity implements MyCardTransactionsAdapter.OnMyCardTransactionSelectedListener {
+
+  /** List shows every transaction. */
+  private static final int FILTER_ALL = 0;
+  /** List shows only refunded transactions (non-empty refunded_at), matching the paid total. */
+  private static final int FILTER_PAID = 1;
+  /** List shows only transactions not yet refunded (empty refunded_at), matching the to-have total. */
+  private static final int FILTER_TO_HAVE = 2;
+
+  /** Alpha of the totals that are not part of the active filter. */
+  private static final float INACTIVE_ALPHA = 0.4f;
+
+  private static final String STATE_FILTER = "MYCARD_SELLER_FILTER";
+
+  /**
+   * Which transactions the list shows; kept across reloads and saved with the instance state.
+   */
+  private int filter = FILTER_ALL;
 
   /**
    * Read from the intent in onCreate; load() replaces its transactions list on each successful
@@ -104,6 +126,13 @@
     ctaLayout = findViewById(R.id.activity_mycard_seller_detail_cta_layout);
     ctaLabel = findViewById(R.id.activity_mycard_seller_detail_cta_label);
 
+    // Attached once: the adapter is replaced both on reload and when the filter changes.
+    transactions.setLayoutManager(new LinearLayoutManager(this));
+
+    if(savedInstanceState != null){
+      filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+    }
+
     toolbar = findViewById(R.id.toolbar_simple);
     initBackToolbar(toolbar, "DETTAGLIO");
 
@@ -122,7 +151,36 @@
       }
     });
 
+    // The totals double as filter selectors for the list below them.
+    amount.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setFilter(FILTER_ALL);
+      }
+    });
+    payed.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setFilter(FILTER_PAID);
+      }
+    });
+    toHave.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setFilter(FILTER_TO_HAVE);
+      }
+    });
+
+    // The list is not loaded yet, so this only applies the (possibly restored) highlight.
+    showTransactions();
+
     load();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FILTER, filter);
   }
 
   /**
@@ -151,6 +209,7 @@
   /**
    * Sums every amount into total and the not-refunded ones into not_refunded; e.g. 10.00 refunded
    * plus 5.00 not refunded gives total 15.00, to-have 5.00 and paid 15.00 - 5.00 = 10.00.
+   * The totals always cover all transactions; the list below them follows the active filter.
    */
   private void buildTransactionsLayout(){
 
@@ -170,10 +229,44 @@
     amount.setText(String.format("%.2f", total) + "€");
     toHave.setText(String.format("%.2f", not_refunded) + "€");
 
-    transactions.setLayoutManager(new LinearLayoutManager(this));
-    // A fresh adapter is set on every rebuild; TYPE_SELLER makes rows show the cardholder's name
+    showTransactions();
+  }
+
+  /**
+   * Selects a filter; tapping the active paid or to-have filter again goes back to the full list.
+   */
+  private void setFilter(int newFilter){
+    filter = (filter == newFilter) ? FILTER_ALL : newFilter;
+    showTransactions();
+  }
+
+  /**
+   * Highlights the totals that match the active filter and shows the matching transactions.
+   * With no filter every total keeps full alpha, as the screen looks without filtering.
+   */
+  private void showTransactions(){
+    amount.setAlpha(filter == FILTER_ALL ? 1f : INACTIVE_ALPHA);
+    payed.setAlpha(filter == FILTER_TO_HAVE ? INACTIVE_ALPHA : 1f);
+    toHave.setAlpha(filter == FILTER_PAID ? INACTIVE_ALPHA : 1f);
+
+    // The list is missing before the first load() completes and after the launcher callback
+    // clears it; the filter is then applied by the next successful load().
+    if(myCardSeller.transactions == null){
+      return;
+    }
+
+    List<MyCardTransaction> visible = new ArrayList<>();
+    for(MyCardTransaction _myCardTransaction : myCardSeller.transactions){
+      // Same rule as the totals: an empty refunded_at means not yet refunded.
+      boolean refunded = !_myCardTransaction.refunded_at.isEmpty();
+      if(filter == FILTER_ALL || (filter == FILTER_PAID && refunded) || (filter == FILTER_TO_HAVE && !refunded)){
+        visible.add(_myCardTransaction);
+      }
+    }
+
+    // A fresh adapter is set on every change; TYPE_SELLER makes rows show the cardholder's name
     // and a refund status icon.
-    transactions.setAdapter(new MyCardTransactionsAdapter(myCardSeller.transactions, this, this, MyCardTransactionsAdapter.TYPE_SELLER));
+    transactions.setAdapter(new MyCardTransactionsAdapter(visible, this, this, MyCardTransactionsAdapter.TYPE_SELLER));
   }
 
   /**
